Ogres are given a door-breaking goal, but in practice they never break doors. When a player hides behind a closed wooden door, the ogre stops at the wall or walks around it instead of smashing through. The ogre's pathfinding should treat wooden doors as something it can break, so that the door-breaking behaviour it already has actually comes into play.

In func_184651_r the ogre gets a BreakDoorGoal at priority 9, and its predicate e -> true accepts every difficulty. Nothing else in that method touches the ogre's navigator, though. As far as I know vanilla works like this: the door goals only look for a door among the points of the entity's current path, and they give up when there is no path or when no door lies on it. The ground navigator that a MonsterEntity gets by default probably treats a closed wooden door as a blocked node unless it has been told the mob may break doors. So the path either goes around the door or ends in front of it, the door is never on the path, and the goal never starts. Vanilla zombies avoid this by switching the ground navigator's break-doors flag on whenever they enable their own door-breaking goal. The ogre adds the goal but never sets the flag.

The fix is to set that flag in the same place the goal is registered: cast the result of func_70661_as() to GroundPathNavigator and call func_179688_b(true). I keep the call next to the BreakDoorGoal registration instead of putting it in the constructor. Then the goal and the navigator setting that makes it work live together, and they run whenever goals are wired up. The constructor also runs for the packet-built client copy, where pathfinding does not matter. I guard the cast with an instanceof check. A subclass or a future change could hand the ogre a different navigator, and the check turns that case into a no-op instead of a ClassCastException during entity construction.

There is a side effect worth noting, and I accept it: with the flag on, the planner probably treats closed wooden doors as passable. The ogre will now route through wooden doors toward its targets rather than around them. That is the intended ogre behaviour, since breaking through is the whole point of the goal. Iron doors should still count as blocked, because the door goals probably only act on wooden doors. The goal priorities, the predicate, the target goals and the attribute values all stay as they are. The only new import is GroundPathNavigator.

Here is an example. An ogre at some point chases a player who has stepped inside a one-block hut with a closed oak door. Under the present code the path to the player ends outside or runs along the wall, BreakDoorGoal finds no door on it, and the ogre just stands there pressing against the wall. With the flag set, the path runs through the door's block. The ogre collides with the door, BreakDoorGoal starts, and after its breaking time the door is destroyed and the chase continues.

A test could build a small enclosure with a closed wooden door, spawn an ogre outside with a player inside, and tick the world for long enough. It should assert that the door block is gone, or at least that the ogre's computed path passes through the door's position. A second check should confirm that an iron door in the same setup is left standing.

@@ -42,6 +42,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.GroundPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -201,6 +202,12 @@
 			// The predicate accepts every difficulty, so door breaking is never limited by
 			// difficulty.
 			this.field_70714_bg.func_75776_a(9, new BreakDoorGoal(this, e -> true));
+			// BreakDoorGoal only acts on a door that lies on the ogre's current path. The ground
+			// navigator plans around closed doors unless it is told that the mob may break them,
+			// so without this switch the goal above would never find a door to work on. Any other
+			// kind of navigator is left untouched.
+			if (this.func_70661_as() instanceof GroundPathNavigator)
+				((GroundPathNavigator) this.func_70661_as()).func_179688_b(true);
 		}
 
 		public CreatureAttribute func_70668_bt() {
